The on-screen digit pad in the logon dialog can only append. A mistyped digit cannot be taken back without a keyboard. When a failed logon brings the dialog back, the old passcode is still in the field, so the next digit lands behind it. The pad also accepts more digits than OK allows.

Someone using only the pad should be able to remove the last digit or empty the field. After a failed logon, the first pad digit should start a new passcode. The pad should refuse, with a beep, digits beyond the eight characters OK accepts. Keyboard entry stays as it is.

The pad is the only way to enter a passcode on a device without a keyboard, so I start with what its buttons do. Each of the ten digit buttons has two listeners, one for the click and one for Enter. All twenty of them do the same thing: they set the field to its current text plus one digit. Nothing on the pad ever shortens the text. One wrong touch therefore leaves a passcode that cannot be repaired from the pad.

The retry makes this worse. When a logon fails, closeLogOnDialog sets both flags back to true, calls show() and then calls itself again. Nothing at that point touches passCodeField, and the dialog is the same object, so the field still holds the text that has just failed. A pad user who tries again types behind it. Every further attempt starts from the longer text, and no sequence of pad presses gets back to a correct passcode.

A concrete case: the passcode is 1234 and the user enters 1243. The logon fails, the dialog comes back, and the user presses 1, 2, 3, 4. With the present listeners the field goes to 12431 and ends as 12431234. With the new handling the first press gives 1 and the four presses give 1234, which is what the user meant.

The third gap is the length. Validate rejects a passcode when its length is greater than 8, with the message "Unknown user or password" and the detail "Passcode". The pad knows nothing of that bound. Pressing 1 to 9 in order puts nine characters in the field today, and the user learns of it only after OK, behind a masked field that shows nothing but asterisks. With the bound applied in the pad, the ninth press leaves 12345678 in place and beeps.

For the correction I want two keys, one that removes the last digit and one that empties the field. Delete alone would be enough in principle, but with masked input people often lose track of where the mistake is, and starting over is then quicker. The layout has room for both: the digits fill a three by three grid and 0 sits in column 4 of the third row, so the first two rows of that column are free. The labels "<" and "C" are single characters like the digits, so they should hardly change the column width and need no translation.

For the behaviour I prefer one method that receives the key pressed over two more pairs of copied listeners. The rule about starting a new passcode and the rule about length apply to every digit, and putting them into twenty anonymous classes would be asking for one to be forgotten. So addKeypadListeners wires a button's click and its Enter key to pressKeypadKey, and the panel calls it once for each of the twelve buttons. The key text is passed explicitly and not read from the label, which keeps the digits readable where the buttons are wired.

For the retry, the obvious alternative is to empty the field before show() runs again. I decide against it for two reasons. A failure may come from the connection and not from the passcode, and then the user should be able to press OK again without retyping. Also, the field's text is probably compared with the user's password once the dialog closes, so an emptied field could turn a simple close of the window into a reported mismatch. Leaving the text alone keeps that path as it is.

Instead closeLogOnDialog raises a flag, m_replacePasscode, just before it calls show(). The next digit from the pad then replaces the text where it would otherwise extend it. Selecting the whole text and letting the pad replace the selection would look similar, but it depends on how the native text field keeps its selection when focus moves to a button or when the dialog is disposed and shown again. A plain boolean does not depend on that.

The flag has to fall as soon as the user starts working on the text. Any pad key clears it, including the delete key. Pressing "<" on a failed 1243 gives 124, and the following digit is appended to 124, because someone who deletes one digit clearly wants to keep the rest. The clear key gives an empty field in every case.

The keyboard needs the same consideration. If the user comes back to the dialog, edits the field by keyboard and then touches a pad digit, that digit must not wipe out the editing. The field already has a key listener that calls Validate on Enter, so its other branch lowers the flag for any other key. Enter itself leaves the flag raised, because it does not change the text: if Validate rejects the input on the spot, the next pad digit should still start a new passcode. What the user can type by keyboard is not limited, so a longer text can still reach Validate and is refused there as before.

That leaves a field that already holds more than eight characters when a pad key is pressed. A digit is refused whenever the length is not below the limit, so nothing is appended to such a text, and the delete key takes it back one character at a time. Deleting from an empty field does nothing, because substring would otherwise be called with a negative end index. The beep comes from the dialog's own toolkit, and I do not disable the buttons at the limit, since disabling the focused button would move the focus and could send a repeated Enter somewhere unintended.

The number 8 now matters in two places, so it becomes a constant, MAX_PASSCODE_LENGTH, which the check in Validate uses as well. The comparison stays strictly greater than, so eight characters are still accepted and nine are still refused with the same message. The comments that describe the field and the pad have to follow, because it is no longer true that every pad button appends a digit.

For callers nothing changes in the interface. Application and SiteFunctionsDialog create the dialog, call show() and closeLogOnDialog() and read the result through isUserLoggedIn or isLogonValid, and all those methods keep their signatures. Neither the correction keys nor the new flag touches the authorisation or validity flags; they act only on the text in the field. The listeners use a final parameter inside anonymous classes, in the style the code already has.

A test, or a manual check where no display is available, should pin down a few sequences. Pressing 4 then 7 still gives 47, by click and by Enter. Then "<" gives 4, and "C" gives an empty field, on which "<" has no effect. Nine digits leave the first eight. After a failed logon the old text is still there, OK can be pressed again at once, the first pad digit replaces it, and the second one is appended. A keyboard change made after the failure must survive the next pad digit. The look of the fourth column at a ratio above 1.2 should be checked by eye, since the dialog has a fixed size.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal logon window with a user-name chooser, a masked passcode field filled from the
- * keyboard or an on-screen digit pad, OK/Cancel buttons, and labels for the current device name
+ * keyboard or an on-screen digit pad with delete and clear keys, OK/Cancel buttons, and labels
+ * for the current device name
  * and its controller date. The constructor lays out the controls and subscribes to the current
  * user list. show() blocks on the modal dialog and, once it returns, reports failed or mismatched
  * logins. Validate copies the chosen name and passcode into the current DnUser, subscribes to it
@@ -62,6 +63,15 @@
     private String productName = "Service Tool";
     private String m_userName = "User Name";
     /**
+     * Longest passcode that Validate accepts; the keypad refuses digits beyond it.
+     */
+    private static final int MAX_PASSCODE_LENGTH = 8;
+    /**
+     * Labels of the two correction keys, also used to tell them from the digits.
+     */
+    private static final String DELETE_KEY = "<";
+    private static final String CLEAR_KEY = "C";
+    /**
      * Taken from DnBomManager in the constructor; userEvent replaces it with the list carried by
      * an UPDATE_USER_LIST event.
      */
@@ -101,7 +111,13 @@
     ObronexButton OK_Button;
     private ObronexButton Cancel_Button;
     private Button p1_Button, p2_Button, p3_Button, p4_Button, p5_Button, p6_Button, p7_Button, p8_Button, p9_Button, p0_Button;
+    private Button pDelete_Button, pClear_Button;
     private TextField passCodeField;
+    /**
+     * Set true when the dialog is shown again after a failed logon, so the next keypad digit
+     * replaces the old passcode. Cleared by any keypad key and by editing from the keyboard.
+     */
+    private boolean m_replacePasscode = false;
     private Choice userNameChooser;
     private JLabel m_CtrlTime;
     private JLabel m_CtrlName;
@@ -227,7 +243,8 @@
         //Create Controls
         JLabel passCodeLabel = new JLabel(LanguageManager.instance().simpleTranslateJAVA("Passcode"));
         passCodeLabel.setFont(m_font);
-        // The field is four columns wide, but Validate accepts up to 8 characters.
+        // The field is four columns wide, but Validate accepts up to MAX_PASSCODE_LENGTH
+        // characters.
         passCodeField = new TextField("", 4);
         passCodeField.setFont(m_font);
         passCodeField.setEchoChar('*');
@@ -352,6 +369,9 @@
             public void keyPressed(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                     Validate();
+                } else {
+                    // The user is editing the text, so the keypad must not discard it.
+                    m_replacePasscode = false;
                 }
             }
         });
@@ -551,7 +571,7 @@
                 // A passcode over 8 characters or a name over 4 is rejected before the user is
                 // changed. For example, a selected name "ABCDE" has length 5 and is refused with
                 // "User Name".
-                if (passCodeField.getText().length()>8){
+                if (passCodeField.getText().length()>MAX_PASSCODE_LENGTH){
                     ErrorHandler.report(ErrorHandler.INFO, "Unknown user or password","Passcode");
                     m_loginAuthorisation = false;
                     m_validLogon = false;
@@ -732,8 +752,9 @@
     }
 
     /**
-     * Digits 1–9 form a 3×3 grid, and 0 sits in column 4 of the third row. Each button appends its
-     * digit to the passcode on click or Enter, so pressing 4 then 7 gives "47".
+     * Digits 1–9 form a 3×3 grid, and 0 sits in column 4 of the third row. Above it in column 4 are
+     * the delete key (row 1) and the clear key (row 2). Every button works on click or Enter;
+     * pressing 4 then 7 gives "47", and the delete key then gives "4".
      */
     private Panel createPincodePanel(){
         Panel pincodePanel=new Panel();
@@ -783,6 +804,13 @@
         gridbag.setConstraints(p3_Button, c);
         pincodePanel.add(p3_Button);
 
+        c.gridx=4;
+        pDelete_Button=new Button   (DELETE_KEY);
+        pDelete_Button.setFont(m_font);
+        pDelete_Button.setBackground(m_buttonColor);
+        gridbag.setConstraints(pDelete_Button, c);
+        pincodePanel.add(pDelete_Button);
+
         //Row 2
         c.fill = -1;
         c.gridx=1;
@@ -820,6 +848,13 @@
         gridbag.setConstraints(p6_Button, c);
         pincodePanel.add(p6_Button);
 
+        c.gridx=4;
+        pClear_Button=new Button   (CLEAR_KEY);
+        pClear_Button.setFont(m_font);
+        pClear_Button.setBackground(m_buttonColor);
+        gridbag.setConstraints(pClear_Button, c);
+        pincodePanel.add(pClear_Button);
+
         //Row 3
         c.fill = -1;
         c.gridx=1;
@@ -870,133 +905,66 @@
         pincodePanel.add(p0_Button);
 
         //Add Listeners
-        p1_Button.addActionListener( new ActionListener() {
+        addKeypadListeners(p1_Button, "1");
+        addKeypadListeners(p2_Button, "2");
+        addKeypadListeners(p3_Button, "3");
+        addKeypadListeners(p4_Button, "4");
+        addKeypadListeners(p5_Button, "5");
+        addKeypadListeners(p6_Button, "6");
+        addKeypadListeners(p7_Button, "7");
+        addKeypadListeners(p8_Button, "8");
+        addKeypadListeners(p9_Button, "9");
+        addKeypadListeners(p0_Button, "0");
+        addKeypadListeners(pDelete_Button, DELETE_KEY);
+        addKeypadListeners(pClear_Button, CLEAR_KEY);
+        return pincodePanel;
+    }
+
+    /**
+     * Makes a click on the button, or Enter while it has the focus, press the given keypad key.
+     */
+    private void addKeypadListeners(Button button, final String key){
+        button.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"1");
+                pressKeypadKey(key);
             }
         });
 
-        p1_Button.addKeyListener(  new KeyAdapter() {
+        button.addKeyListener(  new KeyAdapter() {
             public void keyPressed(KeyEvent event ) {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"1");
+                    pressKeypadKey(key);
                 }
             }
         });
-
-        p2_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"2");
-            }
-        });
-
-        p2_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-
-                    passCodeField.setText(passCodeField.getText()+"2");
-                }
-            }
-        });
-
-        p3_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"3");
-            }
-        });
-        p3_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-
-                    passCodeField.setText(passCodeField.getText()+"3");
-                }
-            }
-        });
-        p4_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"4");
-            }
-        });
-        p4_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"4");
-                }
-            }
-        });
-        p5_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"5");
-            }
-        });
-        p5_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"5");
-                }
-            }
-        });
-        p6_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"6");
-            }
-        });
-        p6_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"6");
-                }
-            }
-        });
-        p7_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"7");
-            }
-        });
-        p7_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"7");
-                }
-            }
-        });
-        p8_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"8");
-            }
-        });
-        p8_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"8");
-                }
-            }
-        });
-        p9_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"9");
-            }
-        });
-        p9_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"9");
-                }
-            }
-        });
-        p0_Button.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event ) {
-                passCodeField.setText(passCodeField.getText()+"0");
-            }
-        });
-        p0_Button.addKeyListener(  new KeyAdapter() {
-            public void keyPressed(KeyEvent event ) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER){
-                    passCodeField.setText(passCodeField.getText()+"0");
-                }
-            }
-        });
-        return pincodePanel;
+    }
+
+    /**
+     * Applies one keypad key to the passcode field. CLEAR_KEY empties it and DELETE_KEY removes
+     * the last character. A digit is appended, or starts a new passcode after a failed logon; at
+     * MAX_PASSCODE_LENGTH it is refused with a beep.
+     */
+    private void pressKeypadKey(String key){
+        String passcode = passCodeField.getText();
+        boolean replace = m_replacePasscode;
+        m_replacePasscode = false;
+
+        if (key.equals(CLEAR_KEY)){
+            passCodeField.setText("");
+        } else if (key.equals(DELETE_KEY)){
+            if (passcode.length() > 0){
+                passCodeField.setText(passcode.substring(0, passcode.length() - 1));
+            }
+        } else {
+            if (replace){
+                passcode = "";
+            }
+            if (passcode.length() < MAX_PASSCODE_LENGTH){
+                passCodeField.setText(passcode + key);
+            } else {
+                dialog.getToolkit().beep();
+            }
+        }
     }
 
     /**
@@ -1036,6 +1004,9 @@
                     // found in show(), clears them again.
                     m_loginCommunicationSucceded = true;
                     m_loginAuthorisation = true;
+                    // The old passcode stays in the field, so OK can simply be pressed again, but
+                    // the first keypad digit starts a new one.
+                    m_replacePasscode = true;
                     show();
                     closeLogOnDialog();
                 }
